When the payment method item layout lacks several of the views that the binding needs, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the next one. A single failure should name every required view that is absent, in the order in which they are looked up, separated by commas. When exactly one view is absent, the message should read as it does today. The exception type and the result for a complete layout should stay as they are.

The header comment describes the present behaviour: the child views are looked up one at a time, the binding is built only when all are found, and otherwise a NullPointerException names the first missing id. The code that builds the message follows that description. It takes the single value in missingId, resolves it with getResourceName, and appends the name to "Missing required view with ID: ". Nothing there asks whether other views are absent too.

The cause is that the lookup stops at the first gap. missingId starts as R.id.checkbox, and the next lookup happens only inside the checkBox != null branch. When a view is absent, the ids that come after it have therefore not been checked by the time the exception is thrown. That is harmless for one forgotten view, but a layout variant or a redesign can easily lose two or three at once. Each of them then costs a separate run, because each exception reveals only one name.

Take a layout that has checkbox and cardImage but lacks both default_image and title. Under the present lines missingId is R.id.default_image, so the message is "Missing required view with ID: " followed by the full resource name of default_image, and title goes unmentioned. With the new lines missingIds holds R.id.default_image and R.id.title, and the message carries both full resource names, separated by a comma and a space. If only default_image is absent, missingIds has one element, joinToString adds no separator, and the text is identical to today's.

I keep the existing lookup and collect the remaining ids only after it has failed. The alternative is to look up all the views first, record the gaps, and test them together before the binding is built. That would replace the whole nested structure, and it could also change which exception wins: a view of the wrong type further down might fail its cast before an earlier absence is reported. The second pass compares the result with null and casts to no widget type, so a layout that ends in a NullPointerException today still ends in one. A complete layout never reaches the second pass, so it does no extra work.

The second pass needs to know which ids are required, so I add a private list, requiredIds, in lookup order. The price is that the ids now stand in two places, and a view added to the lookup must be added to the list as well; the comment above the list says so. To limit the harm if someone forgets, missingIds always begins with missingId itself and takes only the other absent ids from the list. An incomplete list can then leave out a later name, but it can never produce an empty message or lose the name that is reported today. The id != missingId condition keeps that first id from appearing twice.

The order of the names follows from this. Every id before missingId has been found already, so the filter drops it, and the ids that remain come out in the order of requiredIds. The result reads in lookup order without any sorting.

CardListAdapter passes PaymentItemBindingInflater as its inflateMethod, and that keeps working because the object's name and function type do not change. The prefix of the message also stays as it is, singular wording included, so anything that matches on it still matches. I leave the attachToRoot handling alone: rootView is added to root before the lookup starts, and a failed lookup still leaves it there.

A test should pin down three cases with layouts that lack chosen views. With one view absent, the message must equal the prefix plus that one resource name. With default_image and title absent, both names must appear once each, default_image first. With no required view present, all seven names must appear, starting with checkbox. Such a test probably needs an instrumented or simulated Android environment, since it depends on real resource names.

@@ -1,7 +1,8 @@
 /*
  * Inflates payment_method_item_layout and builds its binding, as the function that CardListAdapter
  * passes as inflateMethod. The child views are looked up one at a time, and the binding is built
- * only when all are found. Otherwise a NullPointerException names the first missing id.
+ * only when all are found. Otherwise a NullPointerException names every missing id, in the order in
+ * which the views are looked up.
  */
 package app.base.fragment
 
@@ -19,6 +20,18 @@
 
 object PaymentItemBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> PaymentMethodItemLayoutBinding {
 
+    // Every id that invoke requires, in lookup order. Only used to report missing views; an id
+    // added to the lookup in invoke has to be added here as well.
+    private val requiredIds = listOf(
+        R.id.checkbox,
+        R.id.cardImage,
+        R.id.default_image,
+        R.id.layout,
+        R.id.radioButton,
+        R.id.sub_title,
+        R.id.title
+    )
+
     override fun invoke(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): PaymentMethodItemLayoutBinding {
         // Inflated unattached so that root only supplies layout params; attaching is handled
         // explicitly below.
@@ -28,7 +41,8 @@
             root!!.addView(rootView)
         }
 
-        // Each required child is looked up in turn; missingId holds the first one not found
+        // Each required child is looked up in turn; missingId holds the first one not found. The
+        // lookup stops there, and the ids after it are only checked when the failure is reported.
         var missingId = R.id.checkbox
         val checkBox = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.checkbox) as CheckBox?
         if (checkBox != null) {
@@ -60,9 +74,16 @@
                 }
             }
         }
-        // For example, if checkbox and cardImage are found but default_image is not, missingId is
-        // R.id.default_image and the message holds its full resource name.
-        val missingViewName: String = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingViewName))
+        // missingId always comes first, so it is named even if requiredIds is out of date. The other
+        // ids are checked for presence only, without casting the views that are found.
+        val missingIds = listOf(missingId) + requiredIds.filter { id ->
+            id != missingId &&
+                androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, id) == null
+        }
+        // For example, if only default_image and title are not found, missingId is
+        // R.id.default_image and the message holds the full resource names of both, separated by
+        // a comma and a space.
+        val missingViewNames: String = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames))
     }
 }
